Navigation through the map apps only ever offers one way to travel. The AMap hand-off always asks for a driving route, and the only Baidu hand-off is bicycle navigation. A user who wants walking or public-transport directions, or cycling when only AMap is installed, has no way to get them from this helper.

Please let callers choose the travel mode (driving, public transport, walking or cycling) for both apps. Use the same choice values for both. Existing calls must keep opening the same driving route in AMap and the same cycling navigation in Baidu as they do today.

Today the AMap launcher builds an `amapuri://route/plan/` URI and ends its query string with the fixed tail `&dev=0&t=0`. The `t` value selects the route type, so every hand-off to AMap is a driving plan, whatever the user intends. On the Baidu side the only launcher is `bickByBaiMap`. It waits for a location fix from `AppMapServer.getAddress` and then opens `baidumap://map/bikenavi` with the fix as origin and the raw destination. Between the two, the utility covers driving in one app and cycling in the other. Walking and public transport are not offered at all. The main activity decides by installed app which of these to call, so the travel mode depends on which app the phone has, not on what the user wants.

I want one notion of travel mode that both apps understand. I will express it as a small set of public int constants on the class: `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, with values 0 to 3. Callers have to pass one of these, so the names are part of the API. Each app then gets its own private translation. AMap expects a number in `t`, and Baidu's direction URI expects a word in `mode`. Routing both through a switch keeps the constants independent of either scheme. Today the AMap numbers happen to equal the constants, but the switch keeps it so if the constants ever change.

For AMap I will keep the existing four-argument `nviByGaoMap` and have it delegate to a new five-argument overload with `MODE_DRIVE`. The main activity already calls the four-argument form with a parsed latitude, longitude and address. It has to keep compiling and keep producing exactly `t=0`, and delegation guarantees that. The overload does what the old body did: convert through `getTrans`, encode the name with `Uri.encode`, restrict the intent to the AMap package. The only difference is that the tail becomes `&dev=0&t=` plus the translated mode. I considered simply adding the parameter to the existing signature, but that would break the existing caller. An overload is the compatible choice.

For Baidu I will not reuse `bikenavi`. That is a dedicated turn-by-turn bicycle screen and has no mode parameter. The general `baidumap://map/direction` entry takes `origin`, `destination` and `mode`, and both endpoints can carry a `latlng:` part and a `name:` part joined by a pipe. The new `nviByBaiMap` mirrors the structure of `bickByBaiMap`. It waits on `AppMapServer.getAddress`, builds the URI in `onResult` from the fix and the destination, and starts the activity. This keeps the origin handling identical to the existing Baidu path rather than relying on the app to resolve "my location" by itself.

I leave `bickByBaiMap` untouched. Callers who want Baidu's dedicated bicycle navigation still get it. `MODE_RIDE` through `nviByBaiMap` gives a cycling route plan instead, which matches what `MODE_RIDE` gives in AMap.

The destination name in the Baidu URI goes through `Uri.encode`, the same as `dname` for AMap. An ampersand in an address could otherwise split the query string, and a pipe could cut the `name:` part short. The fixed origin label "我的位置" is encoded as well, so it is sent in the same form as any other non-ASCII name. The coordinates are passed unconverted. That matches what `bickByBaiMap` does with the same inputs: the callers hand in Baidu coordinates, and Baidu's URI scheme probably defaults to its own coordinate system. I do not add a `coord_type` parameter, to stay in step with the existing Baidu launch.

Validation happens before anything else. In the AMap overload I translate the mode before calling `getTrans`, so a bad value does no conversion work and launches nothing. In the Baidu method I translate it before entering the `try`. That matters because the existing pattern wraps `AppMapServer.getAddress` in a catch-all that only prints the stack trace. If the translation ran inside it, an invalid mode would be silently swallowed and nothing would happen on screen. Outside it, the caller gets an `IllegalArgumentException` with the message "Unsupported travel mode: " followed by the value. This is a programming error, not a runtime condition, so failing loudly seems right. The translated Baidu word is held in a final local so the anonymous listener can capture it.

Consider a call like `nviByGaoMap(ctx, 39.915, 116.404, "A & B")`. Today it yields a URI with `dlat` and `dlon` set to whatever `getTrans` returns, `dname` set to the encoded name, and the tail `&dev=0&t=0`. After the change that same call yields the identical string, because it delegates with `MODE_DRIVE`, which translates to 0. The five-argument call with `MODE_WALK` differs only in the tail, which becomes `&dev=0&t=2`. With a mode of 7 the call throws before `getTrans` runs, and no activity starts.

On the Baidu side, take `nviByBaiMap(ctx, 39.915, 116.404, "A & B", MODE_TRANSIT)` with a location fix of 39.9, 116.4. The URI is `baidumap://map/direction?origin=latlng:39.9,116.4|name:` followed by the encoded origin label. Then come `&destination=latlng:39.915,116.404|name:A%20%26%20B` and finally `&mode=transit`. Driving, walking and cycling give `driving`, `walking` and `riding` respectively.

Some edge cases behave as before. A null `strMsg` reaches `Uri.encode`, which returns null, so the name part reads "null". That is the same thing the AMap launcher already does with a null name, and I keep the two consistent rather than inventing a fallback. If AMap is not installed, the five-argument overload still throws `ActivityNotFoundException` from `startActivity`, as the four-argument one did. The existing comment about that stays true.

The Baidu intent sets no package, like `bickByBaiMap`. The `baidumap` scheme is probably only handled by the Baidu app anyway. Its `startActivity` runs inside the callback, outside the outer `try`, exactly as in the existing Baidu launcher. I keep that behaviour for symmetry and do not change it here.

Besides the code, the file's header comment describes two launch methods and which of them converts coordinates. It has to mention the new Baidu route launcher and the mode choice, or it becomes wrong. The javadoc of the four-argument AMap method still says it opens navigation, which stays true because it always drives. The new overload and the Baidu method get their own javadoc listing the accepted modes.

Tests should pin several things. The four-argument AMap call must still produce a URI ending in `t=0`. Each constant must map to `t` values 0 to 3 for AMap and to the four Baidu words. An out-of-range mode must raise `IllegalArgumentException` from both launchers without starting an activity. For Baidu, a name containing `&` or `|` must arrive encoded and leave the `mode` parameter intact. The translation helpers are private, so these checks are easiest through the launch URI captured from the started intent, for instance with a context double that records `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Hands navigation off to external map apps: two methods test by package name whether each app is
- * installed, getTrans converts Baidu coordinates to the AMap system through the AMap SDK, and two
+ * installed, getTrans converts Baidu coordinates to the AMap system through the AMap SDK, and the
  * launch methods build a URI-scheme intent. nviByGaoMap converts its destination through getTrans
- * before launching, while bickByBaiMap first waits for the current location from AppMapServer and
- * passes the destination on unconverted.
+ * before launching, while bickByBaiMap and nviByBaiMap first wait for the current location from
+ * AppMapServer and pass the destination on unconverted. The route launchers accept one of the
+ * MODE_ constants to choose driving, public transport, walking or cycling.
  */
 package com.example.utils;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVE = 0;
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALK = 2;
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDE = 3;
 
     /**
      * 判断高德地图应用是否已经安装
@@ -99,6 +117,20 @@
      * @param strMsg  要添加页面上显示的消息内容
      */
     public static void nviByGaoMap(Context context, double lat, double lng, String strMsg) {
+        nviByGaoMap(context, lat, lng, strMsg, MODE_DRIVE);
+    }
+
+    /**
+     * 调用高德地图APP 按指定出行方式查看路线
+     *
+     * @param context 上下文
+     * @param lat     目的地坐标纬度
+     * @param lng     目的地坐标经度
+     * @param strMsg  要添加页面上显示的消息内容
+     * @param mode    出行方式，取 MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE 之一
+     */
+    public static void nviByGaoMap(Context context, double lat, double lng, String strMsg, int mode) {
+        int t = toGaoDeMode(mode);
         //使用高德将百度地图经纬度做转换
         double[] trans = getTrans(lat, lng, context);
 
@@ -106,7 +138,7 @@
         // characters such as & or spaces in strMsg cannot break the query string.
         String geoUrl = "amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=我的位置&did=BGVIS2"
                 + "&dlat=" + trans[0] + "&dlon=" + trans[1] + "&dname=" + Uri.encode(strMsg)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + t;
         Uri uri = Uri.parse(geoUrl);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits the intent to that one app; if it is absent, startActivity throws
@@ -114,6 +146,40 @@
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 调用百度地图APP 按指定出行方式查看路线
+     *
+     * @param context 上下文
+     * @param lat     目的地坐标纬度
+     * @param lng     目的地坐标经度
+     * @param strMsg  目的地名称
+     * @param mode    出行方式，取 MODE_DRIVE、MODE_TRANSIT、MODE_WALK、MODE_RIDE 之一
+     */
+    public static void nviByBaiMap(final Context context, final double lat, final double lng,
+                                   final String strMsg, int mode) {
+        // Translated before the try so an unsupported mode reaches the caller instead of being
+        // printed and swallowed.
+        final String baiduMode = toBaiduMode(mode);
+        try {
+            AppMapServer.getAddress(context, new AppMapServer.OnAddressListener() {
+
+                @Override
+                public void onResult(BDLocation location) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(
+                            "baidumap://map/direction?origin=latlng:" + location.getLatitude() + ","
+                                    + location.getLongitude() + "|name:" + Uri.encode("我的位置")
+                                    + "&destination=latlng:" + lat + "," + lng
+                                    + "|name:" + Uri.encode(strMsg)
+                                    + "&mode=" + baiduMode));
+                    context.startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,4 +209,40 @@
         }
 
     }
+
+    /**
+     * 将出行方式转换为高德地图 URI 的 t 参数
+     */
+    private static int toGaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALK:
+                return 2;
+            case MODE_RIDE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 将出行方式转换为百度地图 URI 的 mode 参数
+     */
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+    }
 }
